When accepting a chat request fails, or when the requesting agent cannot be loaded, the error is logged and then still brings the whole app down. A broken read of the locally stored agent also ends the load, although the server could supply the same agent.

Failures on this screen should be logged as they are now, and the app should keep running. After a failed accept, the requesting agent should be loaded again so the user can retry instead of being left on the empty state. A failed local read should fall back to the server.

Both chains in this presenter end the same way: a doOnNext with the success consumer, a doOnError with a logging consumer, and then subscribe() without arguments. That looks like error handling, but doOnError only observes the error and passes it on. The subscriber at the end has no error callback, so RxJava 2 wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which has to be checked, that reaches the thread's uncaught exception handler, and on Android the process dies.

Take a concrete accept: the request has id "r7", comes from agent "a3", and getResponse fails with an IOException because the network is down. Under the present lines LoadErrorLogConsumer logs the exception, the error travels on to the bare subscribe(), and the app crashes on the main thread. With the error consumer passed to subscribe, the same exception is logged once and delivery stops there, so the process survives.

Surviving is not enough for the accept path, though. loadRequests calls view.showEmptyState() before it calls acceptRequest(), so by the time the failure arrives the agent is probably no longer on screen. Swallowing the error would only trade a crash for a dead end, where the user sees an empty state with nothing to retry. I therefore want the failure path to log and then load the requesting agent again, which for the example means loadUser("a3").

I considered restoring the view directly from the failure handler, but the existing way to fill the screen is loadUser with ShowUserConsumer, and it already looks at local storage first. Reusing it needs no new method on the view, and the reload is normally cheap because the agent is usually stored by then. Reading connectionRequest.agentId at failure time is also deliberate: if another request has become current in the meantime, the reload shows that one and not the request whose accept failed.

An alternative for the crash is to set a global RxJavaPlugins error handler or to put onErrorResumeNext with an empty source in each chain. The first hides errors from every screen and does not belong in a presenter. The second keeps the chain quiet but still needs a separate step for the reload. Passing both consumers to subscribe is the plain form and makes doOnNext and doOnError unnecessary at the end of the chain. If a success consumer throws, RxJava routes that exception to the same error consumer, so it is still logged.

The second argument for the accept chain has to do two things, so it is a small lambda that calls handleResponseFailure. I write it as an explicit Consumer<Throwable> because older Kotlin versions do not accept a mix of a Java functional object and a bare lambda in one call. That needs the import of io.reactivex.functions.Consumer. LoadUserErrorConsumer can be passed as it is, because it is already given to doOnError, which expects the same type.

The third weakness sits in observeUser. The local source is a Maybe that is turned into an Observable and concatenated with the remote one. concat moves to remote only when local completes, so an error from the local read or from LocalAgentToUserMapper ends the whole sequence. If the stored row for "a3" cannot be read, the present lines never subscribe to getAgentByCode("a3"), and the load ends in the error path even though the server could answer.

Placing doOnError(LoadUserErrorConsumer) and onErrorComplete() after the map call treats that failure as a cache miss. For "a3" the local error is logged, local completes empty, concat subscribes to remote, and the agent from the server is shown. A stored agent that reads correctly still emits first, and firstElement still stops there, so the network call is skipped as before. The order matters: with onErrorComplete before map, a mapping failure would still escape. The log call now may run on an io thread, which is fine for Android's Log.

There are some edge cases. If the remote call fails as well, the log gets two entries, one per source, and the view stays as it was. After a failed accept that means the empty state remains, but there is no loop, because loadUser does not go back to the accept path. If refresh clears the subscriptions before the error arrives, the disposed subscriber's callback is not run, so no reload starts for work that was cancelled.

One consequence deserves attention. The accept chain fails both when the response cannot be sent and when the macro fetch after it fails, and in the second case a retry sends the response again. Today a user who reopens the app after the crash can do the same, so this adds no new kind of call, but how the server treats a repeated response still has to be checked. I do not try to tell the two failures apart here, since a retry is the only way to get the macro in either case.

Tests should replace the schedulers and pin down three things. A getResponse that errors must leave RxJavaPlugins' error handler uncalled and must lead to a second lookup of the requesting agent. A failing getAgentMaybe must result in exactly one getAgentByCode call and the user being shown, while a successful local read must still lead to no remote subscription. A failing remote load must also leave the plugin handler uncalled. Setting a recording handler in RxJavaPlugins makes the crash visible as an assertion.

@@ -15,6 +15,7 @@
 import com.velrivo.heysphere.velrivo.data.model.User
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Consumer
 
 class ChatRequestPresenterImpl(
         val view: ChatRequestView,
@@ -27,6 +28,7 @@
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
     override fun loadRequests() {
+        // If the accept fails, handleResponseFailure loads the agent again to replace this state.
         view.showEmptyState()
         acceptRequest()
         // The analytics event fires only while the stored flag is unset, and the flag is set
@@ -58,7 +60,8 @@
 
     /**
      * Sends the response for the current request as the stored agent, then fetches the macro and
-     * handles results on the main thread.
+     * handles results on the main thread. An error in any of these steps, including one thrown
+     * while the macro is handled, goes to [handleResponseFailure].
      */
     private fun acceptRequest() {
         val agentId = preferenceManager.getAgentId()
@@ -67,18 +70,32 @@
                         .flatMapSingle(MacroFetchMapper(this))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(MacroAttendantConsumer(this))
-                        .doOnError(LoadErrorLogConsumer(this))
-                        .subscribe()
+                        .subscribe(
+                                MacroAttendantConsumer(this),
+                                Consumer<Throwable> { handleResponseFailure(it) }
+                        )
         )
     }
 
+    /**
+     * Logs a failed accept and loads the requesting agent again. loadRequests has already switched
+     * the view to its empty state, so without the reload there would be nothing left to retry.
+     */
+    private fun handleResponseFailure(error: Throwable) {
+        LoadErrorLogConsumer(this).accept(error)
+        // Read the field now, not when the accept started, so that the agent shown always belongs
+        // to the current request.
+        loadUser(connectionRequest.agentId)
+    }
+
+    /**
+     * Shows the user once one is found. The error consumer is passed to subscribe because doOnError
+     * alone would let the error travel on to RxJava's default handler, which ends the app.
+     */
     private fun loadUser(userId: String) {
         disposables.add(
                 observeUser(userId)
-                        .doOnNext(ShowUserConsumer(this))
-                        .doOnError(LoadUserErrorConsumer)
-                        .subscribe()
+                        .subscribe(ShowUserConsumer(this), LoadUserErrorConsumer)
         )
     }
 
@@ -86,14 +103,19 @@
         val local = localRepo.getAgentMaybe(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(LocalAgentToUserMapper)
+                // A stored agent that cannot be read or mapped is logged and then treated as
+                // missing, so that the remote source still gets its turn.
+                .doOnError(LoadUserErrorConsumer)
+                .onErrorComplete()
                 .toObservable()
         val remote = remoteRepository.getAgentByCode(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(AgentToLocalMapper(this))
                 .map(LocalAgentToUserMapper2)
 
-        // concat subscribes to remote only if the local Maybe completes empty, and firstElement
-        // keeps the first user, so a cached agent skips the network call.
+        // concat subscribes to remote only if the local Maybe completes empty, which it does for a
+        // missing agent and for a failed read. firstElement keeps the first user, so a cached agent
+        // skips the network call.
         return Observable.concat(local, remote).firstElement().toObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 
